Dismissing the getting-started checklist gives the home screen nothing to show while the server is answering, and a failed dismissal is dropped silently. The user taps, the card stays, and nothing says why. The view model should let the screen observe that a dismissal is in progress, and read a message when it fails, which the screen can clear. A new attempt drops the old message. Tapping again while a dismissal is still running should not send another request; after a failure, trying again must work. The card must still hide only on the server's answer. Displaying the new state is separate work.

dismissChecklist launches a coroutine, calls checklistApiService.dismissChecklist(userId) and writes the answer to _checklist. Its catch clause takes any Exception and has an empty body. The comment above the function says that a failure leaves the card as it was, which is sensible for the card itself. The trouble is that the view model exposes no other sign of the failure, so the screen cannot tell a failed dismissal from a tap that never registered.

The same gap exists while the call is in flight. Because the server's answer decides whether the card hides, there is always a wait between the tap and any visible effect, and nothing observable changes during that wait. A user on a slow connection will probably tap again, and today every call to dismissChecklist launches another coroutine and therefore another request.

Joining a class already has the shape I want: there is an isJoining flow, the comment on joinClass says that a failure sets joinError, and clearJoinError resets that message to null. I will give dismissal the matching pair, isDismissing and dismissError, together with clearDismissError. I prefer separate flows to reusing the join ones, because a dismissal message appearing where the screen expects a join error would be wrong, and the two actions can overlap. Hiding the card at once and restoring it on failure would also feel responsive, but it contradicts the documented rule that the server's answer decides, so I leave that rule alone.

The progress flag has to be set before the launch, so that it is already true when dismissChecklist returns. I will claim it with compareAndSet(false, true) and return if that fails. This does two jobs in one step: it marks the dismissal as running, and it turns a call made during a running dismissal into a no-op. Without that check, two overlapping calls would share one Boolean, and the first to finish would reset it to false while the second was still waiting. The old message is cleared only after the claim succeeds, so an ignored call touches no state at all.

For the message, an AppError supplies its userMessage, which by its name is probably meant for display, and any other exception supplies its own message or the fallback "Dismiss failed". The AppError clause has to come before the general one, since the general clause would otherwise take it. The flag is reset in a finally block, so both a success and a failure make dismissal possible again.

Take a loaded checklist and a service call that throws an exception with the message "timeout". Under the present lines, checklist keeps its value and nothing else happens. Under the new lines, checklist also keeps its value, isDismissing goes from false to true and back to false, and dismissError becomes "timeout". If the exception has a null message, dismissError becomes "Dismiss failed". Now take two calls in quick succession while the first is still waiting: today they start two requests, and afterwards they start one.

Existing callers are unaffected in how they call this. dismissChecklist keeps its name, takes no arguments and still returns immediately, and a community test that calls it once on a HomeViewModel still sends its one request. HomeScreen has to collect the new flows before a user sees any difference, and that belongs in a separate change. The header comment counts three flows, so it must say five, and the comment on dismissChecklist must mention the message and the ignored repeat call.

A test should pin down four things. A failing service leaves checklist unchanged, sets the message and ends with isDismissing false. A following successful attempt clears the message and stores the server's answer. A second call during a suspended first one reaches the service only once. Finally, clearDismissError returns the message to null without touching checklist. The suspended case needs a service whose answer the test controls, and whether OnboardingChecklistApiService can be substituted that way still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Holds the home screen's per-user state in three private MutableStateFlows, exposed read-only.
+ * Holds the home screen's per-user state in five private MutableStateFlows, exposed read-only.
  * Each action launches in viewModelScope and writes its result back to a flow that HomeScreen
  * collects.
  */
@@ -33,6 +33,17 @@
     private val _checklist = MutableStateFlow<OnboardingChecklistState?>(null)
     val checklist: StateFlow<OnboardingChecklistState?> = _checklist.asStateFlow()
 
+    /** True from the call that starts a dismissal until the server has answered or it has failed. */
+    private val _isDismissing = MutableStateFlow(false)
+    val isDismissing: StateFlow<Boolean> = _isDismissing.asStateFlow()
+
+    /**
+     * Why the last dismissal failed. Null if none has failed, and again once a new attempt starts
+     * or the message is cleared.
+     */
+    private val _dismissError = MutableStateFlow<String?>(null)
+    val dismissError: StateFlow<String?> = _dismissError.asStateFlow()
+
     private val _isJoining = MutableStateFlow(false)
     val isJoining: StateFlow<Boolean> = _isJoining.asStateFlow()
 
@@ -51,13 +62,24 @@
 
     /**
      * The server's answer replaces the local state, so whether the card hides depends on it; a
-     * failure leaves the card as it was.
+     * failure leaves the card as it was and sets [dismissError]. A call made while an earlier
+     * dismissal is still running does nothing.
      */
     fun dismissChecklist() {
+        // Claimed before launching, so the card can show progress at the moment of the tap and a
+        // second tap sends no second request.
+        if (!_isDismissing.compareAndSet(false, true)) return
+        _dismissError.value = null
         viewModelScope.launch {
             try {
                 _checklist.value = checklistApiService.dismissChecklist(userId)
-            } catch (_: Exception) {
+            } catch (e: AppError) {
+                _dismissError.value = e.userMessage
+            } catch (e: Exception) {
+                _dismissError.value = e.message ?: "Dismiss failed"
+            } finally {
+                // Runs on every outcome, so a failed dismissal can be tried again.
+                _isDismissing.value = false
             }
         }
     }
@@ -86,6 +108,11 @@
         }
     }
 
+    /** Drops the message of a failed dismissal; the checklist itself stays as it is. */
+    fun clearDismissError() {
+        _dismissError.value = null
+    }
+
     fun clearJoinError() {
         _joinError.value = null
     }
